In the letter lesson test, the steps that choose which view to tap are hard to follow. A chest is found by searching one list of ids and using the position in another. The listening step wraps a running counter around its four buttons, and visibility checks spell out the full view lookup each time. If no chest has a suitable letter, the test stops with an index error that does not say which letters were on screen. Each step should read as what the user taps, and that failure should show the letters. The same views must be tapped in the same order, and every check must stay.

The chest scene depends on two lists that only make sense together: `boxes` holds the views to tap, and `labels` holds the text views that show their letters. Nothing but matching order connects the two, and a doc comment has to explain that `labels[i]` is the text on `boxes[i]`. If someone reorders one list or adds an id to only one of them, the code still compiles, but the test taps a chest other than the one whose letter it has just read.

The use of those lists is just as indirect. `playChests` calls `click(boxes[labels.indexOfFirst { ... }])` twice, so a reader has to go from a predicate to a position and then to a view. When no label matches, `indexOfFirst` returns -1 and the list access throws. The existing comment admits this for the wrong pick, but the right pick inside `repeat(6)` has the same weakness. The resulting exception mentions an index and says nothing about the letters, which are what someone investigating the failure needs.

The listening loop has a similar problem. `click(letters[taps++ % 4])` combines a tap, an increment and a wrap-around in one expression, while the `while` condition combines the stop signal with the limit `taps < 40`. The intent is simple: go through the four buttons in order, again and again, until the next panel shows or the limit is reached. The counter exists only to serve the indexing and the limit.

I want each chest to be one value that holds its box id and its label id, so the pairing is written once per chest and cannot drift. A small private class, `Chest`, with the named properties `box` and `label` does this. A `Pair` or a map from box to label would also remove the second list, but `first` and `second`, or `key` and `value`, would bring back the question of which id is which. Both ids are plain `Int` values, so the compiler would not catch a mix-up, and the names are worth one extra line.

Choosing and tapping then belong in one helper, `clickChest`, which takes a check on the chest's text. The two call sites become `clickChest { it != letter }` and `clickChest { it == letter }`, which say directly what the player does. The helper has to read the texts when it is called, because the labels change between rounds. Storing the letters in `Chest` would be wrong for that reason, so the class keeps only ids.

For ordinary input the result is the same. Suppose the letter is "c" and the labels show "a", "c", "d", "c". Today the wrong pick finds position 0 and taps `btnScene2Box1`, and the right pick finds position 1 and taps `btnScene2Box2`. With `clickChest`, `firstOrNull` goes through the chests in the same order and stops at the same two. Suppose instead the labels show "a", "b", "d", "e" when a right pick is due. Today that becomes `boxes[-1]` and an index exception, whereas the helper throws an `AssertionError` reading "No chest to tap among [a, b, d, e]". The test fails in both cases, but the second failure explains itself.

For the listening step I loop over `List(10) { letters }.flatten()`, which is ten rounds of four buttons and therefore the same 40 taps at most. The panel check moves to the top of the body and breaks out, so it still runs before every tap, including the first. If the panel appears after the fifth tap, both forms tap `btnLetter1` to `btnLetter4`, then `btnLetter1` again, and then stop. If it never appears, both forms end after 40 taps and the assertion that follows fails. A nested loop over rounds and buttons would need a labelled break, so the flat list is simpler.

The remaining noise is `form.findViewById<View>(id).visibility`, written out in the bubble step, in the `btnContinue1` assertion and twice around the listening loop. The file already has short helpers such as `click` and `text` that take an id, so a `visibility` helper fits beside them. I have it return the raw value rather than a boolean, because the assertions can then stay as `assertEquals(View.VISIBLE, ...)` and still report the actual value when they fail. The bubble tap can also go through `click`, which performs the same lookup and `performClick`.

Two comments would become false and have to change along with the code: the one describing the parallel lists and the one describing the -1 result. The comment about the cap of 40 taps also needs new wording, since the limit is now expressed as ten rounds.

No new test case is needed, because these are the test's own steps and the existing assertions already pin the outcome. The "WRONG - TRY AGAIN" and "Complete" texts confirm that the wrong and right chests are tapped, and the final visibility assertion confirms that the listening step ends. The waits after each tap keep their lengths of 3, 4 and 12 seconds, so the timing the scenes depend on is unaffected.

@@ -70,26 +70,41 @@
      * scene.
      */
     private fun scene() = form.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild
-    /**
-     * Parallel lists: labels[i] is the text on boxes[i], so an index found by checking labels
-     * picks the box to click.
-     */
-    private val boxes = listOf(R.id.btnScene2Box1, R.id.btnScene2Box2, R.id.btnScene2Box3, R.id.btnScene2Box4)
-    private val labels = listOf(R.id.text_box_1, R.id.text_box_2, R.id.text_box_3, R.id.text_box_4)
+    private fun visibility(id: Int) = form.findViewById<View>(id).visibility
+
+    /**
+     * The ids of one chest: box is the view to tap, label is the text view that shows its letter.
+     */
+    private class Chest(val box: Int, val label: Int)
+
+    private val chests = listOf(
+        Chest(R.id.btnScene2Box1, R.id.text_box_1),
+        Chest(R.id.btnScene2Box2, R.id.text_box_2),
+        Chest(R.id.btnScene2Box3, R.id.text_box_3),
+        Chest(R.id.btnScene2Box4, R.id.text_box_4)
+    )
+
+    /**
+     * Taps the first chest whose text passes the check. The texts are read on every call, because
+     * they change between rounds. If no chest passes, the test fails and shows the texts.
+     */
+    private fun clickChest(check: (String) -> Boolean) {
+        val chest = chests.firstOrNull { check(text(it.label)) }
+            ?: throw AssertionError("No chest to tap among ${chests.map { text(it.label) }}")
+        click(chest.box)
+    }
 
     private fun playChests(letter: String) {
         click(R.id.btnContinue1)
         assertEquals(1, scene())
         idle(2)
-        // Clicks the first box whose label is not the letter, to get the wrong-answer message. If
-        // every label matched, indexOfFirst would give -1 and the list access would throw.
-        click(boxes[labels.indexOfFirst { text(it) != letter }])
+        // A chest with another letter gives the wrong-answer message.
+        clickChest { it != letter }
         idle(3)
         assertEquals("WRONG - TRY AGAIN", text(R.id.text_info_2))
-        // Labels are read again in each round because they change. Six right picks, each followed
-        // by 4 seconds of idling, bring the scene to "Complete".
+        // Six right picks, each followed by 4 seconds of idling, bring the scene to "Complete".
         repeat(6) {
-            click(boxes[labels.indexOfFirst { text(it) == letter }])
+            clickChest { it == letter }
             idle(4)
         }
         assertEquals("Complete", text(R.id.text_info_2))
@@ -119,10 +134,10 @@
         val bubbles = listOf(R.id.btnChar1, R.id.btnChar2, R.id.btnChar3, R.id.btnChar4, R.id.btnChar5, R.id.btnChar6)
         // Taps whichever bubble is visible first. The 12 seconds of idling give the six bubbles
         // time to leave one after another.
-        form.findViewById<View>(bubbles.first { form.findViewById<View>(it).visibility == View.VISIBLE }).performClick()
+        click(bubbles.first { visibility(it) == View.VISIBLE })
         idle(12)
         assertEquals("AMAZING!", text(R.id.text_info_1))
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.btnContinue1).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.btnContinue1))
 
         playChests("c")
         click(R.id.btnContinue2)
@@ -157,14 +172,14 @@
         assertEquals(6, scene())
         // Two questions (A and B): a wrong letter turns red and the question waits.
         val letters = listOf(R.id.btnLetter1, R.id.btnLetter2, R.id.btnLetter3, R.id.btnLetter4)
-        var taps = 0
-        // Cycles through the four letter buttons until the next panel appears. The cap of 40 taps
-        // makes a stuck scene fail at the assertion below instead of looping forever.
-        while (form.findViewById<View>(R.id.lnrNextListening).visibility != View.VISIBLE && taps < 40) {
-            click(letters[taps++ % 4])
+        // Taps the four letter buttons in order until the next panel appears. The limit of ten
+        // rounds makes a stuck scene fail at the assertion below instead of looping forever.
+        for (letter in List(10) { letters }.flatten()) {
+            if (visibility(R.id.lnrNextListening) == View.VISIBLE) break
+            click(letter)
             idle(3)
         }
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.lnrNextListening).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.lnrNextListening))
         // At level 3 the ABC course progress is saved as 3 once listening ends.
         assertEquals(3, UserPrefs.getAbcCourse(form))
 
